When the certification medal dialog is given a score that earns no medal, meaning 1 or below, only the score text changes. The level line, medal image and medal name keep whatever the previous score put there, so a dialog that showed two stars can read 0 points and still display the two-star medal. What the dialog shows should depend only on the latest score. A score without a medal should look exactly as it does in a freshly created dialog. The star levels, their score ranges, pictures and names must stay as they are.

The setIntegral method does two things. It always writes the score text, and then it walks an if/else chain of five bands, each of which sets the line image, the medal image and the medal name. The chain starts at integral>1 and ends at integral>499, and it has no final else. A score of 1, 0 or anything negative therefore falls through every test, and the three medal views are not touched at all.

On a new dialog that is harmless, because the views still hold whatever the layout gave them. It goes wrong on the second call. With 250, the first band fails because 250 is above 199, the second matches, and the dialog shows icon_line_level2, icon_xz_level2 and 二星勋章. If 0 follows on the same instance, the text becomes 获得积分：0 while both images and the name still belong to level two. The dialog then contradicts itself.

Reuse of an instance is a realistic case. UserCenterActivity keeps this dialog in a field, so it probably lives across more than one opening, although how often a fresh score is passed in still has to be checked there. Either way, a setter whose result depends on what was set before it is a trap, and the dialog can close it without asking anything of its callers.

The first question is what a score without a medal should look like. Hiding the two images and the name is tempting, but it would also change the first opening for a low score, which today shows the layout's own content. I don't want to alter that picture as a side effect. The neutral answer is to go back to what the layout supplied, which makes the second call with 0 look the same as the first call with 0 does now.

To go back, I need to know that starting state. The natural moment to take it is in initView, right after the views are looked up and before any score can arrive. getDrawable on each of the two image views and getText on the name view give me the three values, and I keep them in fields. I prefer this to naming a default picture in code, because it follows the layout if someone changes it there later.

It also copes with a layout that sets no source image. In that case getDrawable returns null, and passing null to setImageDrawable clears the level picture, which is again the starting state. The saved drawables are never modified here, only swapped out by setImageResource and swapped back in, so the same instances can be used any number of times.

The second question is the shape of the level selection. A trailing else on the present chain would be the smallest repair, and it would work. But the chain is what let the gap go unnoticed: each boundary is written twice, once as an upper limit and once as the next lower limit, and the three view calls are repeated five times with only the values differing. A score that matches nothing simply vanishes between the branches.

So I would rather turn the bands into data. A private enum, MedalLevel, lists the five levels with the lowest score for each, the line image, the medal image and the name. A lookup named of goes through them in ascending order and remembers the last one whose minimum the score reaches. If none is reached it returns null, so having no medal becomes an explicit result that setIntegral has to deal with.

Translating the limits needs care, since the present tests are strict on the lower side. For integers, integral>1 is the same as at least 2, integral>199 is at least 200, and in the same way the others become 300, 400 and 500. The upper limits disappear because the next level's minimum takes over. A score of 199 reaches only the minimum of 2 and stays at level one, 200 also reaches 200 and gives level two, and any score from 500 upward ends at level five.

Running the earlier pair through the new code, 250 reaches the minimums 2 and 200 but not 300, so the lookup yields the second level and the dialog shows the same two pictures and 二星勋章 as now. The following 0 reaches no minimum, the lookup yields null, and the line image, medal image and name all return to the values saved from the layout. If 350 comes next, the third level appears as usual, because nothing from the restored state lingers.

The lookup relies on the enum being declared from the lowest minimum to the highest. If someone inserted a level out of order, the last match would no longer be the best one. I could compare minimums to protect against that, but for a table of five rows a sentence in its comment is enough, and it keeps the loop easy to read.

The comments have to move with the behaviour. The description on setIntegral says that values of 1 or below leave the images and medal name unchanged, which would become false, so it has to describe the return to the layout's content instead. The comment at the top of the source lists what the constructor does and should mention the saved starting state. The signature of setIntegral stays as it is, and so does the format of the score text, so callers need no change.

A test should pin the boundaries first: 2, 199, 200, 299, 300, 399, 400, 499 and 500, each with its expected name and pictures. The case that matters most is the sequence. Create a dialog, note the name and the drawables, set 250, then set 0, and check that all three match what was noted and that the score text reads 0. Repeating that with 1 and with a negative number covers the rest of the range below the first level, and setting 350 afterwards confirms that a medal still appears after the return.

@@ -1,7 +1,9 @@
 /*
  * Shows a certification medal dialog whose score text, level line image, medal image and medal
  * name are set by setIntegral. The constructor stores the context, inflates the layout, caches the
- * views and wires the close icon to dismiss. Sizing, centring, the animation and non-cancelable
+ * views, keeps the images and medal name the layout starts with, so that a score without a medal
+ * can bring them back, and wires the close icon to dismiss. The star levels are listed in
+ * MedalLevel. Sizing, centring, the animation and non-cancelable
  * behaviour come only from initSize. The constructor does not call initSize, so a caller wanting
  * those settings must call it after construction.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +31,51 @@
  */
 public class CertificationMedalDialog extends Dialog {
 
+    /**
+     * The star levels with the lowest score that earns each one. They must stay in ascending
+     * order, because of() takes the last level whose minimum the score reaches.
+     */
+    private enum MedalLevel {
+        ONE(2, R.drawable.icon_line_level1, R.drawable.icon_xz_level1, "一星勋章"),
+        TWO(200, R.drawable.icon_line_level2, R.drawable.icon_xz_level2, "二星勋章"),
+        THREE(300, R.drawable.icon_line_level3, R.drawable.icon_xz_level3, "三星勋章"),
+        FOUR(400, R.drawable.icon_line_level4, R.drawable.icon_xz_level4, "四星勋章"),
+        FIVE(500, R.drawable.icon_line_level5, R.drawable.icon_xz_level5, "五星勋章");
+
+        private final int minIntegral;
+        private final int lineImage;
+        private final int medalImage;
+        private final String medalName;
+
+        MedalLevel(int minIntegral, int lineImage, int medalImage, String medalName) {
+            this.minIntegral = minIntegral;
+            this.lineImage = lineImage;
+            this.medalImage = medalImage;
+            this.medalName = medalName;
+        }
+
+        /** Returns the level earned by the score, or null if it earns no medal. */
+        static MedalLevel of(int integral) {
+            MedalLevel earned = null;
+            for (MedalLevel level : values()) {
+                if (integral >= level.minIntegral) {
+                    earned = level;
+                }
+            }
+            return earned;
+        }
+    }
+
     private Context mContext;
     private ImageView ivCertificationClose;
     private ImageView ivCertificationLevel;
     private ImageView ivLevelLine;
     private TextView tv_CertificationIntegral;
     private TextView tv_LevelMedal;
+    // What the layout shows before any score is set; used again for scores without a medal.
+    private Drawable layoutLineImage;
+    private Drawable layoutMedalImage;
+    private CharSequence layoutMedalName;
 
     public CertificationMedalDialog(Context context) {
         super(context,R.style.custome_dialog_style);
@@ -50,6 +92,9 @@
         ivCertificationLevel = (ImageView)view.findViewById(R.id.iv_CertificationLevel);
         tv_CertificationIntegral = (TextView)view.findViewById(R.id.tv_CertificationIntegral);
         tv_LevelMedal = (TextView)view.findViewById(R.id.tv_LevelMedal);
+        layoutLineImage = ivLevelLine.getDrawable();
+        layoutMedalImage = ivCertificationLevel.getDrawable();
+        layoutMedalName = tv_LevelMedal.getText();
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
         setListener();
@@ -66,33 +111,23 @@
 
     /**
      * The bands are 2 to 199 for level one, 200 to 299 for level two, 300 to 399 for level three,
-     * 400 to 499 for level four, and 500 and up for level five. For example, 250 fails the first
-     * band (it is above 199) and lands in level two with 二星勋章. Values of 1 or below update only
-     * the score text and leave the images and medal name unchanged.
+     * 400 to 499 for level four, and 500 and up for level five. For example, 250 reaches the
+     * minimum of level two but not that of level three, so it shows 二星勋章. Values of 1 or below
+     * earn no medal and bring back the images and medal name the layout starts with, whatever
+     * score was set before.
      */
     public void setIntegral(int integral){
         tv_CertificationIntegral.setText("获得积分："+integral);
 
-        if(integral>1&&integral<=199){
-            ivLevelLine.setImageResource(R.drawable.icon_line_level1);
-            ivCertificationLevel.setImageResource(R.drawable.icon_xz_level1);
-            tv_LevelMedal.setText("一星勋章");
-        }else if(integral>199&&integral<=299){
-            ivLevelLine.setImageResource(R.drawable.icon_line_level2);
-            ivCertificationLevel.setImageResource(R.drawable.icon_xz_level2);
-            tv_LevelMedal.setText("二星勋章");
-        }else if(integral>299&&integral<=399){
-            ivLevelLine.setImageResource(R.drawable.icon_line_level3);
-            ivCertificationLevel.setImageResource(R.drawable.icon_xz_level3);
-            tv_LevelMedal.setText("三星勋章");
-        }else if(integral>399&&integral<=499){
-            ivLevelLine.setImageResource(R.drawable.icon_line_level4);
-            ivCertificationLevel.setImageResource(R.drawable.icon_xz_level4);
-            tv_LevelMedal.setText("四星勋章");
-        }else if(integral>499){
-            ivLevelLine.setImageResource(R.drawable.icon_line_level5);
-            ivCertificationLevel.setImageResource(R.drawable.icon_xz_level5);
-            tv_LevelMedal.setText("五星勋章");
+        MedalLevel level = MedalLevel.of(integral);
+        if(level==null){
+            ivLevelLine.setImageDrawable(layoutLineImage);
+            ivCertificationLevel.setImageDrawable(layoutMedalImage);
+            tv_LevelMedal.setText(layoutMedalName);
+        }else{
+            ivLevelLine.setImageResource(level.lineImage);
+            ivCertificationLevel.setImageResource(level.medalImage);
+            tv_LevelMedal.setText(level.medalName);
         }
     }
 
